The edit menu button ignores long presses. Today `onButtonClick` receives a `longPress` flag but never reads it. So in beta mode, until someone picks the neutral button and opts out for good, every press goes through the beta alert before the action sheet appears.

Users who already know the alert should be able to long-press the button and get the sheet straight away. This should apply to that press only, not as a permanent opt-out. Short presses, non-beta mode, the stored opt-out and the `Toggleable` position update should behave exactly as they do now.

Right now `onButtonClick` does two things. First, on every click, it sets the `Toggleable` component's position to 1. Then it checks whether the fragment is in beta mode and whether the opt-out flag returned by `getDontShowBetaEditorAlert2()` is still unset. If both hold, it builds the beta dialog with a positive button and a neutral button, shows it with `showOrNull`, and attaches a dismiss listener that calls `onDialogDismiss`, which submits the batch. It then returns. In every other case it calls `submitBatch` directly. The `longPress` parameter is part of the signature, probably because the `ImageButtonBinder` base hands every binder the same callback. Nothing in the method reads it, so a long press and a short press take the same path.

The only way out of the alert today is the neutral button. `onNeutralClick` stores the opt-out through `setDontShowBetaEditorAlert(true)`, and after that no click ever shows the alert again. That is all or nothing. A user who still wants the alert as a reminder, but sometimes wants the sheet immediately, has no middle ground. The unused `longPress` flag is the natural place for that middle ground, because the callback already delivers it.

The behaviour I want: a long press skips the alert for that press and goes straight to `submitBatch`. It stores nothing, so the next short press in beta mode still shows the alert unless the neutral button has been used. Short presses behave exactly as before. Outside beta mode nothing changes, since both press kinds already submit directly there.

I keep the `Toggleable` update where it is, above the decision. Its comment says it happens on every click whether or not the alert shows. A long press is still a click on this button, so the position should still be set to 1. That comment stays true as written.

To make the decision readable, I pull it into a small method, `shouldShowBetaAlert(readerFragment, longPress)`. It returns false for a long press. Otherwise it returns the same beta-mode-and-not-opted-out condition that sits inline today. I make it `public final`, like `submitBatch` and `createIndicator`, so the rule can be tested without building a dialog.

I also move the dialog construction into a private `showBetaAlert(readerFragment)`. `onButtonClick` then reads as three steps: set the position, then either show the alert or submit. The dialog code moves unchanged. It keeps the same `DialogBuilder` arguments, the same positive-button defaults, the same neutral button wired to `SessionAction::onNeutralClick`, and the same dismiss listener calling `onDialogDismiss(this, readerFragment)`.

I considered a few other ways to solve this. One is to store the opt-out on a long press, as the neutral button does. That would make the long press a hidden permanent switch, which is the all-or-nothing behaviour I am trying to avoid. Another is to give the dialog a second button that submits without dismissing. That is pointless, because dismissing already submits through `onDialogDismiss`. A third is to branch on `longPress` inside the existing `if` condition. That works, but the condition already mixes a mode check with a stored preference, and adding a third term inline makes the rule harder to read and harder to test. A named predicate keeps the rule in one place and lets its comment describe all three inputs.

I keep the case where `showOrNull` returns null exactly as it is. No dismiss listener is added and that click submits nothing. The existing comment says so, and I carry it over next to the moved code so it stays attached to the right lines. Changing that would be a separate decision and the task does not ask for it.

Some comments need updating. The `onNeutralClick` Javadoc says it stores the flag that `onButtonClick` reads. After the change the flag is read in `shouldShowBetaAlert`, so that sentence must point there. The class header describes when the dialog may appear, so it gains a sentence saying a long press skips the dialog for that press only and stores no opt-out. The comment on `onDialogDismiss` still holds, because a short press that shows the alert still ends in a submitted batch when the dialog closes.

Here are concrete cases, comparing today with after the change:
- Beta mode, opt-out unset, `longPress` true. Today: the position is set to 1, the alert is shown, and the batch is submitted when it is dismissed. After: the position is set to 1, `shouldShowBetaAlert` returns false, and `submitBatch` runs at once with no dialog. A following short press still shows the alert, because nothing was stored.
- Beta mode, opt-out already stored, either press kind. Both today and after, the second half of the condition is false, so the batch is submitted directly.
- Not beta mode. Both versions submit directly for either press kind.

The indicator logic in `onBind`, `onRecycle` and `createIndicator` is untouched. It depends only on beta mode and not on clicks. `submitBatch` is untouched as well. Whether a press came through the alert or not, it gathers items from `readerFragment.getItems()` in the same order, aborts if a provider returns a null item, and shows the sheet with no tag.

Tests should pin down the predicate's truth table. A long press returns false regardless of beta mode or the stored flag. A short press returns true only in beta mode with the opt-out unset. A long press must leave the stored opt-out unchanged. An interaction test on `onButtonClick` should check that the `Toggleable` position is set to 1 for both press kinds. It should also check that in beta mode with the opt-out unset, a long press reaches `submitBatch` directly while a short press shows the alert and submits only on dismiss.

One assumption still has to be checked: that the base binder really passes true for long presses rather than routing them elsewhere. It probably does, given the parameter name. If it never does, the new path is simply dormant and nothing else changes.

@@ -2,8 +2,9 @@
  * Toolbar button binder for the edit menu. A click sets a Toggleable component's position to 1,
  * then gathers an item from each toolbar entry that provides one into a batch shown as an action
  * sheet. In beta mode a dialog may appear first, and the batch is submitted when the dialog is
- * dismissed. The dialog's neutral button stores an opt-out that skips it on later clicks. Beta
- * mode also swaps the button's drawing: onRecycle sets a text badge and onBind clears it.
+ * dismissed. The dialog's neutral button stores an opt-out that skips it on later clicks. A long
+ * press skips the dialog for that press only and submits the batch at once, storing no opt-out.
+ * Beta mode also swaps the button's drawing: onRecycle sets a text badge and onBind clears it.
  */
 package unnamed;
 
@@ -27,11 +28,41 @@
     }
 
     /**
-     * Stores the opt-out flag that onButtonClick reads, so later clicks skip the alert.
+     * Stores the opt-out flag that shouldShowBetaAlert reads, so later clicks skip the alert.
      */
     public static Unit onNeutralClick() {
         MmkvConfigStore.getNativeValue().setDontShowBetaEditorAlert(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a click should go through the beta alert before the batch is submitted. A long
+     * press never does; unlike the neutral button it stores nothing, so a later short press still
+     * shows the alert unless the opt-out has been stored.
+     */
+    public final boolean shouldShowBetaAlert(ReaderFragment readerFragment, boolean longPress) {
+        if (longPress) {
+            return false;
+        }
+        return BetaModes.isBetaMode(readerFragment) && !MmkvConfigStore.getNativeValue().getDontShowBetaEditorAlert2();
+    }
+
+    /**
+     * Shows the beta alert; the batch is submitted from the dismiss listener once it closes.
+     */
+    private void showBetaAlert(ReaderFragment readerFragment) {
+        String text = LocaleResourceCache.getCurrentResources().getString(IdGroup.titleId);
+        DialogHolder dialogHandle = DialogBuilder.setPositiveButtonDefaults(new DialogBuilder(Integer.valueOf(StringIds.dialogTitle), null, null,
+                text, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, -10, 3, null), StringIds.positiveLabel, null, 2, null)
+                .setNeutralButton(StringIds.neutralLabel, SessionAction::onNeutralClick)
+                .showOrNull(readerFragment.getActivity());
+        // showOrNull can return null; then no dismiss listener is added and this click submits
+        // nothing.
+        if (dialogHandle != null) {
+            dialogHandle.addOnDismissListener(() -> onDialogDismiss(this, readerFragment));
+        }
     }
 
     @Override
@@ -127,19 +158,9 @@
     public void onButtonClick(ReaderFragment readerFragment, View view, boolean longPress) {
         // Set before the beta check, so it happens on every click whether or not the alert shows.
         readerFragment.events().requireComponent(Toggleable.class).setPosition(1);
-        if (BetaModes.isBetaMode(readerFragment) && !MmkvConfigStore.getNativeValue().getDontShowBetaEditorAlert2()) {
-            String text = LocaleResourceCache.getCurrentResources().getString(IdGroup.titleId);
-            DialogHolder dialogHandle = DialogBuilder.setPositiveButtonDefaults(new DialogBuilder(Integer.valueOf(StringIds.dialogTitle), null, null,
-                    text, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, -10, 3, null), StringIds.positiveLabel, null, 2, null)
-                    .setNeutralButton(StringIds.neutralLabel, SessionAction::onNeutralClick)
-                    .showOrNull(readerFragment.getActivity());
-            // showOrNull can return null; then no dismiss listener is added and this click submits
-            // nothing.
-            if (dialogHandle != null) {
-                dialogHandle.addOnDismissListener(() -> onDialogDismiss(this, readerFragment));
-            }
+        // A long press goes straight to the batch; a short press may show the beta alert first.
+        if (shouldShowBetaAlert(readerFragment, longPress)) {
+            showBetaAlert(readerFragment);
             return;
         }
         submitBatch(readerFragment);
